The window-insets callback on this dispatcher overwrites the view's bottom padding with the system-bar inset. Any bottom padding the layout itself declares is thrown away. A screen whose root has 16 of bottom padding ends up with exactly the inset height, so its content sits tight against the navigation bar. When the inset drops to zero, the padding drops to zero too, not back to 16.

The bottom padding should be the layout's own padding plus the current inset. It must still stay stable when insets are dispatched repeatedly, and left, top and right must be left alone.

Today applyWindowInsets reads the inset set selected by 647 and calls setPadding with the view's current left, top and right padding. The bottom is set to systemBars.bottom alone. The comment beside it explains the intent: the value is overwritten rather than added so that repeated passes don't stack. That goal is right, but overwriting does more than prevent stacking. It also discards whatever bottom padding the view had before insets arrived. Insets are dispatched many times over a view's life, for example on attach, on rotation, or when the navigation bar changes. So the first pass permanently loses the layout's padding, and every later pass sees only its own earlier result.

The listener is installed with new ActionDispatcher(0) on a dialog's root view, and that root view is exactly the kind of view that declares its own padding. The root cause is that the callback has no memory of the view's original bottom padding. Adding the inset to getPaddingBottom() on each pass would fix the first pass but reintroduce the stacking the comment warns about. I need a base value captured once and reused.

I considered where to keep that base. One option is a plain int field on the dispatcher, filled on the first call. That ties the value to the instance rather than the view. If one dispatcher is ever set on two views, the second view would get the first view's padding. A view tag would need a resource id, and the file has none to use. Keying by the view itself in a WeakHashMap keeps one base per view and does not keep a detached view alive. It also needs only java.util, so the only new imports are Map and WeakHashMap next to the existing ArrayList import.

The map is created lazily inside applyWindowInsets, not in a field initializer. Every other use of this class (event handling, result callbacks, bundle decoding) never touches insets and should not allocate anything for it. The constructors keep assigning only kind, so the class comment about constructors stays true. Inset dispatch runs on the main thread, so the unsynchronised map is acceptable here.

The new method reads the base from the map. If the view is absent, it stores getPaddingBottom() as it stands at that moment. It then sets the bottom padding to base plus systemBars.bottom. Left, top and right are still read from the view and passed back unchanged, and the insets object is still returned as given. The method's doc comment and the inline comment both describe overwrite semantics, so both need rewriting to describe base-plus-inset.

For example, take a root with 16 of bottom padding and a bottom inset of 48. Today the padding becomes 48, and a second pass with 48 leaves 48. With the change the first pass gives 64, and the second pass looks up the stored 16 and gives 64 again rather than 112. If the inset later becomes 0, today's code leaves 0, while the new code restores 16. A view with no padding of its own behaves exactly as before: base 0 plus the inset.

One edge is worth noting. If other code changes the view's bottom padding after the first inset pass, the stored base will not follow. The next inset pass restores the captured base plus the inset. That matches how inset-padding helpers usually treat the initial padding, and I'll mention it in the comment so it is not a surprise. The checkNotNull calls stay where they are, so a null view or null insets still fail the same way.

A test should set a view's bottom padding to 16 and dispatch insets with bottom 48 twice, expecting 64 both times. It should then dispatch insets with bottom 0 and expect 16, and check that left, top and right are unchanged throughout. A second case should share one dispatcher between two views with different paddings and check that each keeps its own base.

@@ -82,6 +82,8 @@
 import com.google.android.exoplayer2.ExoTimeoutException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each constructor only assigns kind: the (int) and (Object, int) forms take it from the caller,
@@ -91,6 +93,10 @@
 
     // Selects the behaviour of every callback this instance serves.
     public final int kind;
+
+    // Bottom padding each view had before its first inset pass, so that insets are added to the
+    // layout's own padding instead of replacing it. Weak keys let detached views be collected.
+    private Map<View, Integer> baseBottomPaddings;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -557,21 +563,32 @@
     }
 
     /**
-     * Only the bottom padding changes, set to the bottom of the inset set selected by 647; left,
-     * top and right are kept, and the given insets object is returned as is.
+     * Only the bottom padding changes, set to the view's own bottom padding from before its first
+     * inset pass plus the bottom of the inset set selected by 647; left, top and right are kept,
+     * and the given insets object is returned as is.
      */
     @Override
     public OffsetUtils applyWindowInsets(View view, OffsetUtils insets) {
         Checks.checkNotNullParameter(view, "view");
         InsetValues systemBars = insets.impl.getInsets(647);
         Checks.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        // The bottom padding is overwritten, not added to, so repeated inset passes don't stack: a
-        // bottom inset of 48 leaves 48 however often this runs.
+        // The base padding is captured once per view, so repeated inset passes don't stack: a
+        // layout padding of 16 with a bottom inset of 48 leaves 64 however often this runs, and
+        // an inset of 0 restores 16. Padding changed by other code after that first pass is not
+        // picked up as a new base.
+        if (baseBottomPaddings == null) {
+            baseBottomPaddings = new WeakHashMap<>();
+        }
+        Integer basePadding = baseBottomPaddings.get(view);
+        if (basePadding == null) {
+            basePadding = view.getPaddingBottom();
+            baseBottomPaddings.put(view, basePadding);
+        }
         view.setPadding(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getPaddingRight(),
-                systemBars.bottom
+                basePadding + systemBars.bottom
         );
         return insets;
     }
